An unsound-graph error loses its meaning as soon as it is wrapped. When one such exception is built with another as its cause, the new one has no fragment type and an empty trace, although the cause knows both. Code that classifies the error or reports the path to it then has nothing to work with. A wrapping exception should report the fragment type and trace of the unsoundness error beneath it, even through intermediate exceptions, without altering that error. Callers should also be able to supply fragment type, message, trace and cause together.

This exception has two jobs beyond carrying a message: it says what kind of erroneous fragment was found, and it holds the states that lead there. Both are lost when the exception is built from a cause. The constructor taking only a `Throwable` calls `super(cause)` and starts an empty trace, and its own comment says that such exceptions have no fragment type. The one taking a message and a cause does the same and never touches `fType`, so the field keeps its initial null.

That is reasonable when the cause is some unrelated failure, because there is nothing to take over. It is wrong when the cause is itself an `UnsoundGraphException`. The information exists one step down the chain, yet `getFType` on the outer exception returns null and its trace starts from nothing. The wrapper looks like an unsoundness error of unknown kind with an unknown path.

The consequence matters because `StateSpaceExplorer` calls `e.getFType().isDeadlock()` and `e.getFType().isLackOfSynch()` directly and builds its error traces from `e.getTrace()`. A wrapper reaching that code would fail on the null type instead of being reported as a deadlock or a lack of synchronisation. Whether anything wraps these exceptions on that path today still has to be checked, but the constructors invite it.

Take an inner exception with type `COMPLEX_DEADLOCK_ERROR` and trace [s2, s3], wrapped with the message "exploration failed". Under the present lines the wrapper has type null and trace []. If the propagation code then calls `addToTrace(s1)`, the wrapper holds [s1], which reads like a complete one-state path and is simply false. With the new behaviour the wrapper starts with `COMPLEX_DEADLOCK_ERROR` and [s2, s3], and the same call gives [s1, s2, s3].

Now take an `IllegalStateException` with no cause of its own. Today the wrapper has type null and an empty list that can be added to. That has to remain exactly so, and it does: the search finds no unsoundness error, the type falls back to null and the trace to a new `LinkedList`. A null cause takes the same route, since the search loop never starts.

I could repair this at the reading end by having `getFType` and `getTrace` look down the cause chain whenever their own fields are empty. I decide against it. `getTrace` hands out the live list, and a getter that sometimes returns another exception's list would let a caller change the wrong object. It would also go wrong after the first `addToTrace`: the wrapper's own list would no longer be empty, and the inherited states would vanish from view. Settling both values at construction avoids that.

The trace has to be copied rather than shared. `addToTrace` puts each state at the front of the list, so with a shared list every state added to the wrapper would also appear in the wrapped exception. Someone who later inspects the cause would see states it never passed through. A shallow copy is enough, because only the order and membership of the list change here, not the states. The copy is a snapshot: states added to the inner exception after wrapping do not reach the wrapper, which fits the way an error propagates outwards.

The search should not stop at the direct cause. An unsoundness error may well pass through a general runtime exception before it is wrapped again, and looking one level deep would lose it in just that case. So I walk the chain with `getCause` and take the nearest `UnsoundGraphException`. Nearest is right because a wrapper built from a cause already holds what lies beneath it, plus any states added since. Going to the innermost one would throw those later states away.

The walk assumes that the chain of causes ends. A loop of exceptions can only be made by deliberately linking them with `initCause`, and such a chain is broken already, so I do not add bookkeeping for it. I also leave alone a cause that is attached through `initCause` after construction. The type and trace are fixed when the exception is created, and changing them later would surprise whoever has already read them.

One gap remains in the constructors. None of them accepts a fragment type together with a cause, so a caller who knows the classification and also has an underlying failure must drop one of the two. The obvious shape would be type, message and cause, but that sits badly beside the existing constructor with type, message and trace: a call passing a literal null as third argument would become ambiguous and stop compiling. A constructor with all four values, type, message, trace and cause, has no such neighbour.

In that constructor, what the caller states wins. A type that is given is used even if the cause carries a different one, since the wrapping code may know better. A null type or a null trace means that the value comes from the cause. A trace that is given is stored as it is, not copied, which matches the existing constructor with a trace, whose comment says that the caller's list is kept. The rule also lets the message-and-cause constructor delegate with null for both values.

The constructor that takes only a cause cannot delegate in the same way. `super(cause)` derives the message from the cause, while passing a null message through the four-value constructor would leave the message null. Anyone printing the exception would notice that. So it keeps its own `super(cause)` call and uses the same two helper methods to fill the fields. A cause may also have been built with a null list, which the comment on the existing constructor allows for; the copying helper answers that with an empty list, so `addToTrace` works on the wrapper even if it would throw on the cause.

Some comments need mending along with this. The remark that exceptions built from a cause have no fragment type becomes false, and the one in `getFType` is no longer the full story, because null now means that neither the caller nor a wrapped error supplied a type. There is one visible effect to keep in mind: code that wraps an unsoundness error and then copies the old states over by hand would now hold them twice. I know of no such code, but it is worth a look before release.

A test should pin down the wrapped case through both existing cause constructors: same type, equal trace, and a different list object. It should add a state to the wrapper and confirm that the cause's trace is unchanged, then repeat the check with a plain `RuntimeException` in between. Further cases are an unrelated cause and a null cause, both giving null and an empty list, and an explicit type and trace winning over those of the cause. The message of the cause-only constructor should still equal the cause's `toString()`.

@@ -8,6 +8,11 @@
 /**
  * Exception class, which is thrown if the given <code>WixFlowGraph</code> can
  * be classified as unsound, i.e. it contains error states.
+ * <p>
+ * An exception that wraps another <code>UnsoundGraphException</code>, directly
+ * or further down the chain of causes, takes over the fragment type and the
+ * trace of that exception unless it is given its own. The error can thus still
+ * be classified and traced after it has been wrapped.
  */
 public class UnsoundGraphException extends Exception {
 
@@ -25,7 +30,8 @@
 
     /**
      * The fragment type for an erroneous subgraph (fragment) leading to this
-     * error.
+     * error. It is <code>null</code> if neither the creator of this exception
+     * nor a wrapped <code>UnsoundGraphException</code> supplied one.
      */
     private FragmentType fType = null;
 
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param type
+     *            The fragment type for an erroneous subgraph (fragment) leading
+     *            to this error, or <code>null</code> to take over the type of
+     *            the wrapped <code>UnsoundGraphException</code>, if any.
+     * @param message
+     *            The human-readable information associated with this exception.
+     * @param trace
+     *            The information about the state transitions leading to the
+     *            error, or <code>null</code> to start with a copy of the trace
+     *            of the wrapped <code>UnsoundGraphException</code>, if any.
+     * @param cause
+     *            The cause of this exception (see <code>Exception</code>).
+     */
+    public UnsoundGraphException(FragmentType type, String message, LinkedList<State> trace,
+            Throwable cause) {
+        super(message, cause);
+        // Values given by the caller win over those of the cause. As in the constructor without a
+        // cause, a given list is stored, not copied.
+        fType = type != null ? type : inheritedType(cause);
+        this.trace = trace != null ? trace : inheritedTrace(cause);
+    }
+
+    /**
      * Adds the given <code>State</code> to the information about the state
      * transitions leading to the error.
      *
@@ -87,7 +118,8 @@
 
     public void addToTrace(State s) {
         // Each state is put at the front, so states added while the error propagates back end up
-        // ordered from the earliest to the latest.
+        // ordered from the earliest to the latest. A trace taken over from a wrapped exception is
+        // a copy, so the wrapped exception does not see the states added here.
         trace.addFirst(s);
     }
 
@@ -111,26 +143,30 @@
      * Constructor.
      *
      * @param cause
-     *            The cause of this exception (see <code>Exception</code>).
+     *            The cause of this exception (see <code>Exception</code>). The
+     *            fragment type and the trace are taken over from the nearest
+     *            <code>UnsoundGraphException</code> in its chain of causes.
      */
     public UnsoundGraphException(Throwable cause) {
+        // Not delegated to the constructor with all values: super(cause) derives the message from
+        // the cause, which a null message would not do.
         super(cause);
-        // Exceptions built from a cause have no fragment type but still start with an empty,
-        // usable trace.
-        trace = new LinkedList<State>();
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param message
-     *            The human-readable information associated with this exception.
-     * @param cause
-     *            The cause of this exception (see <code>Exception</code>).
+        fType = inheritedType(cause);
+        trace = inheritedTrace(cause);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message
+     *            The human-readable information associated with this exception.
+     * @param cause
+     *            The cause of this exception (see <code>Exception</code>). The
+     *            fragment type and the trace are taken over from the nearest
+     *            <code>UnsoundGraphException</code> in its chain of causes.
      */
     public UnsoundGraphException(String message, Throwable cause) {
-        super(message, cause);
-        trace = new LinkedList<State>();
+        this(null, message, null, cause);
     }
 
     /**
@@ -151,7 +187,51 @@
      *         this error.
      */
     public FragmentType getFType() {
-        // May be null when the exception was built without a fragment type.
+        // May be null when the exception was built without a fragment type and wraps no exception
+        // that has one.
         return fType;
     }
+
+    /**
+     * Searches a chain of causes for the nearest
+     * <code>UnsoundGraphException</code>.
+     *
+     * @param cause
+     *            The first exception to look at, may be <code>null</code>.
+     * @return The nearest <code>UnsoundGraphException</code>, or
+     *         <code>null</code> if the chain contains none.
+     */
+    private static UnsoundGraphException findWrappedError(Throwable cause) {
+        // The nearest one is wanted, not the innermost: it already holds what it took over itself
+        // and the states added to it since.
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof UnsoundGraphException) {
+                return (UnsoundGraphException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment type to take over from the given cause, or
+     * <code>null</code> if there is none.
+     */
+    private static FragmentType inheritedType(Throwable cause) {
+        UnsoundGraphException wrapped = findWrappedError(cause);
+        return wrapped != null ? wrapped.fType : null;
+    }
+
+    /**
+     * Returns a new list with the states to take over from the given cause. The
+     * list is empty if there are none.
+     */
+    private static LinkedList<State> inheritedTrace(Throwable cause) {
+        UnsoundGraphException wrapped = findWrappedError(cause);
+        if (wrapped == null || wrapped.trace == null) {
+            return new LinkedList<State>();
+        }
+        return new LinkedList<State>(wrapped.trace);
+    }
 }
